The "more" dialog on the strengthen-practice screen only offers full blocks of 100 questions. If the count is not a multiple of 100, the questions past the last full block can never be practised from it, and with fewer than 100 IDs the dialog is empty. It should also offer an entry covering every question.

Today `forIds` walks `i` from 100 up to the ID count in steps of 100 and adds one label per complete block. The dialog handler maps position p to the first p * 100 + 100 IDs and does nothing unless that many exist. So 250 IDs give the labels "强化练习 100 题" and "强化练习 200 题", and the last 50 questions are never offered. With 60 IDs the loop never runs, so `names` is empty and the dialog opens with nothing in it. The main button already covers the under-100 case by sending everything, but the dialog has no such fallback.

I want one extra label whenever the count leaves a remainder after dividing by 100. It shows the total count and sends every ID. I keep the existing labels and their positions as they are, so a user with exactly 300 questions sees the same three entries as before. I don't change the main button, because its "largest multiple of 100 up to 300" rule is a separate choice.

The handler needs to change with the labels, or the new last position would fail the old size check and do nothing. I replace that check with a count of `Math.min(position * 100 + 100, baseIds.size())`. For every full-block position this equals the old value, because those blocks fit. For the trailing position it clamps to the total, so `subList` stays in range. A count of zero, which happens when `baseIds` is null, keeps the dialog open as before. Empty or missing data still produces no labels, because 0 % 100 is 0, so the comment in `initData` about an empty dialog stays true. The class header and the `forIds` javadoc both describe labels only for full blocks, so I reword them.

With 250 IDs the labels become 100, 200 and 250, and tapping position 2 sends min(300, 250) = 250 IDs. With 60 IDs the dialog shows "强化练习 60 题", and position 0 sends min(100, 60) = 60. With 300 IDs there is still no extra label. A test should check the label lists for 0, 60, 250 and 300 IDs, and the sizes of the ID lists sent from each position.

@@ -2,8 +2,9 @@
  * Shows the strengthen-practice entry screen, whose question IDs come from a JSON record cached in
  * the database per car and subject type. initData loads that record and seeds it from an asset
  * file when it is absent or empty. It turns the record into baseIds plus one dialog label per full
- * 100 IDs. When four days have passed since the last successful fetch, it also requests a newer
- * copy from the server to overwrite the cache. The main button and the list dialog both start
+ * 100 IDs and one for any remainder. When four days have passed since the last successful fetch,
+ * it also requests a newer copy from the server to overwrite the cache. The main button and the
+ * list dialog both start
  * ExerciseAndExamActivity with exam_type 6 and a leading slice of the IDs.
  */
 package com.garmetro.ybjkone.module.license.activity;
@@ -96,15 +97,19 @@
     }
 
     /**
-     * Creates one label per complete block of 100 IDs: 250 IDs give labels for 100 and 200, and
-     * fewer than 100 give none. Label position p therefore maps to the first (p + 1) * 100 IDs in
-     * the dialog handler.
+     * Creates one label per complete block of 100 IDs, plus a final label for the whole list when
+     * the count is not a multiple of 100: 250 IDs give labels for 100, 200 and 250, and 60 IDs give
+     * one label for 60. Label position p maps to the first min((p + 1) * 100, size) IDs in the
+     * dialog handler.
      */
     private void forIds(StrengthenBean bean) {
         if (null != bean && null != bean.getIds()) {
             baseIds = Arrays.asList(bean.getIds());
             for (int i = 100; i <= bean.getIds().length; i += 100) {
                 names.add("强化练习 " + i + " 题");
+            }
+            if (bean.getIds().length % 100 != 0) {
+                names.add("强化练习 " + bean.getIds().length + " 题");
             }
         }
     }
@@ -157,12 +162,14 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 sends 100 IDs, position 1 sends 200, and so on. The size
-                            // check keeps subList in range, and when it fails the dialog stays
+                            // Position 0 sends 100 IDs, position 1 sends 200, and so on; the last
+                            // position sends every ID when the count is not a multiple of 100.
+                            // Clamping keeps subList in range, and with no IDs the dialog stays
                             // open.
-                            if (baseIds != null && baseIds.size() >= (position * 100 + 100)) {
+                            int count = baseIds == null ? 0 : Math.min(position * 100 + 100, baseIds.size());
+                            if (count > 0) {
                                 ArrayList<String> ids = new ArrayList<>();
-                                ids.addAll(baseIds.subList(0, position * 100 + 100));
+                                ids.addAll(baseIds.subList(0, count));
                                 Intent intent = new Intent(mContext, ExerciseAndExamActivity.class);
                                 intent.putExtra("exam_type", 6);
                                 intent.putStringArrayListExtra("key_strengthen_id", ids);
